A prompt template can carry a language, but the rendered prompt never mentions it, so the model is never told which language to answer in. Let a template opt in with a boolean JSON key, `languageInPrompt`, also available on the builder. When it is on, the prompt from `Costar` should end with a LANGUAGE section telling the model which language to write in. Language codes such as `de` or `pt_BR` should be spelled out as English names, other values used as given, and a blank language should add nothing. Templates without the key must render exactly as they do today.

`Costar` holds a language next to its six text sections. `fromJson` reads it from the `language` key, and both the field and the parser fall back to the display language of the default locale. Yet `getPrompt` only appends CONTEXT through RESPONSE, and the header comment says outright that language does not appear in the rendered text. A template author who writes a language into the JSON gets a stored value and nothing more.

The consequence is easy to miss, because nothing fails. The model receives a prompt without a language instruction and chooses for itself, most likely following the language of the template or of the user's input. The only remedy today is to repeat the language by hand inside the response text, which then has to be kept in step with the separate field.

I don't want to render the language unconditionally. Because the field always has a default, every existing template would suddenly gain an extra section, including those that already state a language in their response text. That would change model output for everyone. An opt-in boolean that defaults to false avoids this: a primitive field needs no `@Builder.Default`, and `optBoolean` with a false fallback gives the same answer when the key is absent. I name the JSON key after the field, as the other keys in `fromJson` are.

The alternative of treating an explicitly supplied `language` key as the opt-in is tempting, since it needs no new key. It would still alter templates that carry the key today, though, and it would leave no way to ask for the locale default to be rendered. A separate switch keeps the value and the decision to show it apart.

The section goes last, after RESPONSE. It qualifies how the answer is written, so it belongs close to the response section, and placing it at the end leaves the order of the existing six alone. I route it through `appendSection`, so it gets the same label, blank line and separator as the rest. If every other section is absent and the switch is on, the prompt consists of the LANGUAGE section alone, which is what the template asked for.

The value needs some care. Callers may hold a name such as "German" or a code such as "de", and an instruction to write in "de" is a poor one. I therefore resolve values that look like a language tag through `Locale.forLanguageTag` and take the display name in `Locale.ENGLISH`. Fixing the display locale matters: otherwise the same template would produce different prompt text on servers with different default locales. The underscore form is common in Java, so I turn it into a hyphen before parsing.

Handing every value to the locale parser would be wrong, because a word of five to eight letters can pass as a language subtag and come back lower-cased. The pattern therefore accepts only two or three lower-case letters at the start, followed by optional subtags. "German" does not match and is used as written, and so is a short capitalised name like "Ga", which would otherwise be read as the code for Irish. If a matching value yields an empty display name, as "und" does, the value itself is kept.

Take a template with context "Support desk" and language "de". Under the present lines the prompt is the CONTEXT label, a blank line and "Support desk", and the language is lost. With `languageInPrompt` set to true, that same text is followed by the separator, the LANGUAGE label and "Write the response in German." With "pt_BR" the sentence reads "Write the response in Portuguese (Brazil)." Without the key, the output is the CONTEXT section alone, just as now.

A null or blank language with the switch on adds no section, since a sentence with a hole in it is worse than none. The builder can be given a null, so I check for that as well as for whitespace. The resolution happens only while rendering: the stored field is not rewritten, so `getLanguage` keeps returning the raw value to whoever reads it.

`ModifiedCostar` has its own `fromJson` and its own `getPrompt`, which appends a GUIDELINES section among the others. Setting the key in a template parsed there will probably have no effect until that class adopts it, so I keep this to the base class's own rendering. Making the new section method protected, rather than private, means the subclass can add the same section with one call later. The comments also need attention: the header's claim that language never appears becomes false, and the description of `fromJson` should mention the new key and its default.

Tests should pin the unchanged case first: a template with a language but no switch renders exactly its own sections. After that I would cover the switch with "de", "pt_BR" and "German", a blank language, and a template with no `language` key, where the locale default is used. One assertion on the full string for a two-section prompt fixes the order and the separator, and another should confirm that `getLanguage` still returns "de" after rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the six CO-STAR text sections and renders them as one prompt. Each section that is present
  * is written as its label, a blank line and its text, and sections are joined by a "===" separator
- * line. Language and response type are kept for callers but do not appear in the rendered text,
+ * line. Language is kept for callers and is rendered, as a closing LANGUAGE section, only when the
+ * prompt asks for it. Response type is kept for callers but does not appear in the rendered text,
  * and tools are ignored.
  */
 package com.calvodex.aiagent.common.prompt;
@@ -11,6 +12,8 @@
 import com.calvodex.aiagent.common.tools.data.Tool;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -26,6 +29,12 @@
 @Setter(AccessLevel.PROTECTED)
 @Getter
 public class Costar implements Prompts{
+    /**
+     * Matches language codes such as "de", "pt-BR" or "pt_BR". The code has to start in lower case,
+     * so that short language names such as "Ga" are not mistaken for codes.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
     private String context;
     private String objective;
     private String style;
@@ -36,10 +45,17 @@
     private String language = I18NUtil.getDefaultLocale().getDisplayLanguage();
     @Builder.Default
     private AIResponseType responseType = AIResponseType.TEXT;
+    /**
+     * Whether the prompt ends with a LANGUAGE section. Off by default, so that the language
+     * is only kept for callers.
+     */
+    private boolean languageInPrompt;
 
     /**
      * Absent keys become null, so their sections are left out of the prompt. Language defaults to
      * the display name of the default locale, and the response type stays at its TEXT default.
+     * The language is rendered only if the boolean key "languageInPrompt" is true; it defaults
+     * to false.
      */
     public static Costar fromJson(JSONObject json) {
         return Costar.builder()
@@ -50,6 +66,7 @@
                 .audience(json.optString("audience", null))
                 .response(json.optString("response", null))
                 .language(json.optString("language", I18NUtil.getDefaultLocale().getDisplayLanguage()))
+                .languageInPrompt(json.optBoolean("languageInPrompt", false))
                 .build();
     }
 
@@ -62,7 +79,33 @@
         appendSection(sb, "TONE", this.tone);
         appendSection(sb, "AUDIENCE", this.audience);
         appendSection(sb, "RESPONSE", this.response);
+        appendLanguageSection(sb);
         return sb.length() > 0 ? sb.toString() : "";
+    }
+
+    /**
+     * Tells the model which language to answer in, if this prompt asks for that. For example,
+     * language "de" renders as LANGUAGE, a blank line and "Write the response in German."
+     * A null or blank language adds nothing.
+     */
+    protected void appendLanguageSection(StringBuilder sb) {
+        if (this.languageInPrompt && this.language != null && !this.language.trim().isEmpty()) {
+            String name = describeLanguage(this.language.trim());
+            appendSection(sb, "LANGUAGE", "Write the response in " + name + ".");
+        }
+    }
+
+    /**
+     * Spells out a language code as its English name, so that the prompt text does not depend on
+     * the default locale. Anything that is not a language code is returned as given.
+     */
+    private static String describeLanguage(String value) {
+        if (!LANGUAGE_TAG.matcher(value).matches()) {
+            return value;
+        }
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        String name = locale.getDisplayName(Locale.ENGLISH);
+        return name.isEmpty() ? value : name;
     }
 
     /**
